The APK grid gives no hint of which entries can be picked. An entry that is already uploading, or that no longer fits the upload limits, looks like any other until it is tapped. The size limit also looks only at what is already picked, so one large APK can push the total past 2G.

Entries that would be refused should look dimmed, and the tapped grid should refresh after every tap. Grids of other groups may catch up when next drawn or tapped. A pick must fit with its own size included, and a refusal should say whether count or size is the reason.

The click handler is the only place that knows whether an entry can be picked. It walks the uploading list, then looks at isChecked, then at the shared count and size, and each answer either changes the totals or ends in a toast. None of that reaches the drawing side: binding a cell only sets the check mark from isChecked. So the user learns that an entry is unavailable by tapping it and being told off.

The size rule has a gap of its own. The branch that accepts a pick asks FileSizeUtil.isOverLimit about DeviceDataHolder's uploadSize as it stands before the tap, and only then adds the entry's size. The question being answered is whether the selection is already too big, not whether it would be too big with this entry. The toast promises a ceiling of 2G, and the code lets the last pick go through it.

Take a shared count of 1, a shared size of 1,900,000,000 bytes and a tapped entry of 300,000,000. Under the present lines the count is below 3 and 1,900,000,000 is presumably not over the limit, so the entry is checked, the count becomes 2 and the size becomes 2,200,000,000, above 2G by either reading of the unit. With the entry's size included, isOverLimit receives 2,200,000,000, the pick is refused, and the totals stay at 1 and 1,900,000,000. Likewise a single APK larger than 2G can be picked from an empty selection today, because the check sees 0; it will be dimmed from the start.

The two problems belong together, because dimming is only useful if it agrees with what a tap does. If the drawing code had its own copy of the rules, the copies would drift. I therefore want one decision, pickStateOf, that takes an entry and says whether it is uploading, picked, available, blocked by the count or blocked by the size. The cell uses it to choose its opacity and the handler uses it to choose its action.

The order of the rules has to stay as it is. Uploading comes first, so a checked entry that is also in the uploading list is still refused with the same message. Picked comes next, ahead of both limits, because deselecting must always work when the selection is full; otherwise the user would be stuck at three. Count comes before size, as in the present condition, so an entry that breaks both limits is reported as a count problem.

A boolean would be enough for the dimming, but not for the handler, which needs to know which refusal it is dealing with. Today one toast covers both limits, and someone with a single APK picked who hits the size limit reads about three files first. A small private enum carries the reason, and its isRefused method keeps the mapping from reason to dimming next to the values. The uploading message keeps its text; the combined limit message becomes two shorter ones.

For the look of a refused cell I use the alpha of the item layout the holder already has. The alternative is a badge or a separate state view, which means changing the layout resource, and dimming needs nothing new there. Because cells are recycled, the alpha has to be written in both directions on every bind: a cell that was dimmed for its previous entry must return to 1f for an available one, just as the check mark is both shown and hidden.

Picking one entry can change the state of its neighbours. With a count of 2, one more pick makes it 3, and every unpicked entry in the grid should dim; deselecting one should bring them back. Toggling the tapped checkbox alone, as the handler does now through itemHolder1, cannot do that. I call notifyDataSetChanged after the tap is handled and let binding set the check marks, which makes the extra holder reference unnecessary, so it goes along with the comment that mentions it.

I do this after refusals too. ApkManageAdapter builds one of these adapters per group, so a pick in one group does not redraw the grid of another. A cell there can look available when it no longer is, or the reverse. Because the handler decides afresh at tap time, a stale cell never leads to a wrong pick, and refreshing after any tap corrects that grid as soon as the user touches it. Keeping all groups in step at every moment would need the owner's cooperation, and I leave that out.

The two toggle branches are mirror images: flip the flag, move count and size by one entry, log, tell the listener. I fold them into applyPick with the new state as a parameter. The listener still hears the path and the new flag after the shared totals are updated, and the redraw follows it, so whatever the listener changes is already in place when the cells are bound. What a listener will notice is that it is no longer told about a pick that would break the size limit.

Moving the uploading check into something that runs on bind has consequences. The loop currently writes a log line for each uploading file it compares, which is tolerable per tap but would flood the log while scrolling, so I drop that line and keep the one for a match in the tap path. I also call equals on the entry's path instead of on the uploading file's path. The result is the same for ordinary paths, but an uploading record without a path can no longer throw, which matters more while drawing than in a tap.

The cost per cell is one pass over the uploading list plus a few reads from the holder. The upload list is probably short, so I see no reason to precompute anything. What still has to be checked is that the list returned by getUploadingFileList is only modified on the main thread, since it is now read during drawing and not just on taps. It also remains true that an upload starting or finishing elsewhere shows up in the grid only at its next redraw.

One boundary I cannot settle from here is whether isOverLimit treats exactly 2G as over. Whichever it does, the rule now applies to the total including the entry, which is what the message describes. I keep the limit inside that method and do not introduce a second number for it; only the count, which is a bare 3 in the present condition and again in the toast, gets a name.

Tests should pin the decision before the look. With the totals above, a tap must leave count, size and isChecked alone, keep the listener silent and show the size message. With a count of 3, a checked entry must still be deselectable, giving 2 and a size reduced by that entry, while an unchecked one gets the count message. For binding, a view that was dimmed for an uploading path and is reused for an available entry must come back at full opacity, and an uploading entry must be dimmed even while the totals are empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of APK entries that the user taps to pick for upload, keeping a running count and
  * byte total in the shared DeviceDataHolder singleton. getView inflates or reuses a cell, binds
- * name, size and icon, shows the check mark from the entry's isChecked flag, and installs a click
- * handler. The handler refuses an entry whose path is already in the holder's uploading list.
- * Otherwise it toggles isChecked, moves the shared count and size by that one entry, and reports
- * the path and new state to the optional CheckBoxChangeListener. Selection state lives on the
+ * name, size and icon, shows the check mark from the entry's isChecked flag, dims an entry that
+ * cannot be picked right now, and installs a click handler. Dimming and tapping follow the same
+ * PickState: an entry is refused when its path is already in the holder's uploading list, or when
+ * picking it would break the count or size limit. Otherwise a tap toggles isChecked, moves the
+ * shared count and size by that one entry, and reports the path and new state to the optional
+ * CheckBoxChangeListener. Every handled tap redraws the grid. Selection state lives on the
  * entities, so it survives view recycling.
  */
 package com.brivitor.sdk.device.adapter;
@@ -37,6 +39,14 @@
 
 public final class ChlidGridViewApkAdapter extends BaseAdapter {
     /**
+     * Most files that may be picked at once, counted over everything in the shared holder.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+    /**
+     * Opacity of a cell whose entry would be refused if it were tapped.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
      * Shared with the caller by reference; the adapter flips isChecked on its elements but never
      * adds or removes any.
      */
@@ -84,9 +94,8 @@
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
-        final ItemHolder itemHolder1 = itemHolder;
-        // A fresh listener is set on every bind because it captures this position and holder; this
-        // replaces the one a recycled cell carried for its previous entry.
+        // A fresh listener is set on every bind because it captures this position; this replaces
+        // the one a recycled cell carried for its previous entry.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -95,53 +104,30 @@
                 if (apkList == null || position >= apkList.size() || apkList.get(position) == null) {
                     return;
                 }
-                String apkPath = apkList.get(position).apkPath;
-                // 当前的选择的over里是否有正在上传的
-                boolean contains = false;
-                // An entry counts as uploading only when its path string equals an uploading
-                // file's path exactly.
-                List<UploadingFileEntity> uploadingFileList = DeviceDataHolder.InstanceHolder.getInstance().getUploadingFileList();
-                for (UploadingFileEntity uploadingFileEntity : uploadingFileList) {
-                    LogUtil.d("upFile", " contains  uploadingFileEntity.getFilepath():" + uploadingFileEntity.filepath);
-                    if (uploadingFileEntity.filepath.equals(apkPath)) {
-                        LogUtil.d("upFile", " contains true):" + apkPath);
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (contains) {
-                    ToastHelper.show("该选中正在上传，请勿重复勾选");
-                    return;
-                }
-
-                // Deselect undoes the entry's share of the totals, e.g. count 2 and size 300 with
-                // an entry of size 100 become count 1 and size 200.
-                if (apkList.get(position).isChecked) {
-                    apkList.get(position).isChecked = false;
-                    itemHolder1.checkbox.setVisibility(View.GONE);
-                    int uploadCount = DeviceDataHolder.InstanceHolder.getInstance().getUploadCount();
-                    long uploadSize = DeviceDataHolder.InstanceHolder.getInstance().uploadSize - apkList.get(position).size;
-                    DeviceDataHolder.InstanceHolder.getInstance().setUploadCount(uploadCount - 1);
-                    LogUtil.d("upFile", " apk  setUploadCount  -:" + (uploadCount - 1));
-                    DeviceDataHolder.InstanceHolder.getInstance().uploadSize = uploadSize;
-                    if (listener != null) {
-                        listener.onCheckBoxChange(apkList.get(position).apkPath, false);
-                    }
-                } else if (DeviceDataHolder.InstanceHolder.getInstance().getUploadCount() < 3 && !FileSizeUtil.isOverLimit(DeviceDataHolder.InstanceHolder.getInstance().uploadSize)) {
-                    apkList.get(position).isChecked = true;
-                    itemHolder1.checkbox.setVisibility(View.VISIBLE);
-                    int uploadCount = DeviceDataHolder.InstanceHolder.getInstance().getUploadCount();
-                    long uploadSize = DeviceDataHolder.InstanceHolder.getInstance().uploadSize + apkList.get(position).size;
-                    DeviceDataHolder.InstanceHolder.getInstance().setUploadCount(uploadCount + 1);
-                    LogUtil.d("upFile", " apk  setUploadCount  +:" + (uploadCount + 1));
-                    DeviceDataHolder.InstanceHolder.getInstance().uploadSize = uploadSize;
-                    if (listener != null) {
-                        listener.onCheckBoxChange(apkList.get(position).apkPath, true);
-                    }
-                } else {
-                    ToastHelper.show("上传文件数量不能超过3个或大于2G");
-                }
+                UploadApkEntity apk = apkList.get(position);
+                // Decided afresh on every tap: the shared totals and the uploading list may have
+                // moved since this cell was drawn.
+                switch (pickStateOf(apk)) {
+                    case UPLOADING:
+                        LogUtil.d("upFile", " contains true):" + apk.apkPath);
+                        ToastHelper.show("该选中正在上传，请勿重复勾选");
+                        break;
+                    case PICKED:
+                        applyPick(apk, false);
+                        break;
+                    case AVAILABLE:
+                        applyPick(apk, true);
+                        break;
+                    case COUNT_FULL:
+                        ToastHelper.show("上传文件数量不能超过" + MAX_UPLOAD_COUNT + "个");
+                        break;
+                    case SIZE_FULL:
+                        ToastHelper.show("上传文件总大小不能大于2G");
+                        break;
+                }
+                // One pick can change what the other entries are allowed to do, and a refusal may
+                // mean that this grid was drawn from older totals, so all cells are bound again.
+                notifyDataSetChanged();
             }
         });
         {
@@ -161,6 +147,8 @@
                 } else {
                     itemHolder.checkbox.setVisibility(View.GONE);
                 }
+                // Written in both directions, since a recycled cell may still be dimmed.
+                itemHolder.itemView.setAlpha(pickStateOf(apk).isRefused() ? REFUSED_ALPHA : 1f);
             }
         }
         if (apkList != null && apkList.size() > 0) {
@@ -176,6 +164,56 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The single decision behind both the look of a cell and the effect of a tap. A picked entry
+     * is recognised before the limits are looked at, so it can be deselected when they are reached.
+     */
+    private static PickState pickStateOf(UploadApkEntity apk) {
+        if (isUploading(apk.apkPath)) {
+            return PickState.UPLOADING;
+        }
+        if (apk.isChecked) {
+            return PickState.PICKED;
+        }
+        if (DeviceDataHolder.InstanceHolder.getInstance().getUploadCount() >= MAX_UPLOAD_COUNT) {
+            return PickState.COUNT_FULL;
+        }
+        // The entry's own size is included: what matters is the total after the pick.
+        if (FileSizeUtil.isOverLimit(DeviceDataHolder.InstanceHolder.getInstance().uploadSize + apk.size)) {
+            return PickState.SIZE_FULL;
+        }
+        return PickState.AVAILABLE;
+    }
+
+    /**
+     * An entry counts as uploading only when its path string equals an uploading file's path
+     * exactly.
+     */
+    private static boolean isUploading(String apkPath) {
+        for (UploadingFileEntity uploadingFileEntity : DeviceDataHolder.InstanceHolder.getInstance().getUploadingFileList()) {
+            if (apkPath != null && apkPath.equals(uploadingFileEntity.filepath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the entry's flag and moves the shared totals by its share, e.g. count 2 and size 300
+     * become count 1 and size 200 when an entry of size 100 is deselected.
+     */
+    private void applyPick(UploadApkEntity apk, boolean picked) {
+        int uploadCount = DeviceDataHolder.InstanceHolder.getInstance().getUploadCount() + (picked ? 1 : -1);
+        long uploadSize = DeviceDataHolder.InstanceHolder.getInstance().uploadSize + (picked ? apk.size : -apk.size);
+        apk.isChecked = picked;
+        DeviceDataHolder.InstanceHolder.getInstance().setUploadCount(uploadCount);
+        LogUtil.d("upFile", " apk  setUploadCount  " + (picked ? "+:" : "-:") + uploadCount);
+        DeviceDataHolder.InstanceHolder.getInstance().uploadSize = uploadSize;
+        if (listener != null) {
+            listener.onCheckBoxChange(apk.apkPath, picked);
+        }
     }
 
     /**
@@ -200,6 +238,21 @@
     }
 
     /**
+     * What a tap on an entry would meet at this moment.
+     */
+    private enum PickState {
+        UPLOADING,
+        PICKED,
+        AVAILABLE,
+        COUNT_FULL,
+        SIZE_FULL;
+
+        boolean isRefused() {
+            return this != PICKED && this != AVAILABLE;
+        }
+    }
+
+    /**
      * Told the APK path and its new checked state after the shared count and size have been
      * updated.
      */
